The record list popup in the main toolbar spells out the full menu item lookup for every visibility rule, so the rules for the Logo and Selection states are hard to read and compare. Make them concise, with every state showing exactly the same items.

showMenuRecordList inflates menu_audio_list and then adjusts item visibility according to uiState. The Logo branch sets four items and the Selection branch sets three, and each of these seven statements repeats popupMenu.menu.findItem(...).isVisible. Only the item id and the boolean differ between them, yet those are the parts a reader needs in order to check which items a state offers.

I put the lookup and the assignment into a small local function, setItemVisible, declared right after the inflate call. It captures popupMenu, so each rule shrinks to an id and a condition. A private member function would also work, but it would need the popup or its menu as a parameter, and nothing outside this popup needs it. Another option is to hide every item first and let each branch enable what it wants. I reject that because the Selection branch deliberately leaves R.id.details at its inflated visibility, and a blanket reset would override that.

The results stay the same for each state. In Logo with isSearchIconVisible true, the present lines show select_all and hide deselect_all, details and rename, and the new calls pass the same true and three false values. In Selection with allSelected false and selectedCount 2, select_all becomes visible while deselect_all and rename are hidden, both before and after. With selectedCount 1, rename is shown in both versions. Searching and Title still map to Unit, so they make no visibility change.

An id absent from the inflated menu would still fail at the isVisible assignment, because the helper adds no null handling; silently ignoring a missing item would hide a mistake in the menu resource. The function's signature is unchanged, so its callers are unaffected. A test should pin down the visible items for Logo with isSearchIconVisible both true and false, and for Selection with one item, several items and everything selected, including that details is left alone in Selection.

@@ -135,14 +135,20 @@
     private fun showMenuRecordList(view: View) {
         val popupMenu = PopupMenu(context, view, 5)
         popupMenu.inflate(R.menu.menu_audio_list)
+
+        // Items that a state does not pass here keep their inflated visibility.
+        fun setItemVisible(itemId: Int, visible: Boolean) {
+            popupMenu.menu.findItem(itemId).isVisible = visible
+        }
+
         when (val state = uiState) {
             is MainToolbarUiState.Logo -> {
                 // In Logo state, Select all appears only together with the search icon, and the
                 // other items are hidden.
-                popupMenu.menu.findItem(R.id.select_all).isVisible = state.isSearchIconVisible
-                popupMenu.menu.findItem(R.id.deselect_all).isVisible = false
-                popupMenu.menu.findItem(R.id.details).isVisible = false
-                popupMenu.menu.findItem(R.id.rename).isVisible = false
+                setItemVisible(R.id.select_all, state.isSearchIconVisible)
+                setItemVisible(R.id.deselect_all, false)
+                setItemVisible(R.id.details, false)
+                setItemVisible(R.id.rename, false)
             }
 
             is MainToolbarUiState.Selection -> {
@@ -150,9 +156,9 @@
                 val selectedCount = state.selectedCount
                 // Exactly one of Select all and Deselect all is shown, Rename only when one item
                 // is selected (2 selected hides it), and Details keeps its inflated visibility.
-                popupMenu.menu.findItem(R.id.select_all).isVisible = !allSelected
-                popupMenu.menu.findItem(R.id.deselect_all).isVisible = allSelected
-                popupMenu.menu.findItem(R.id.rename).isVisible = selectedCount == 1
+                setItemVisible(R.id.select_all, !allSelected)
+                setItemVisible(R.id.deselect_all, allSelected)
+                setItemVisible(R.id.rename, selectedCount == 1)
             }
 
             is MainToolbarUiState.Searching, is MainToolbarUiState.Title -> Unit
